If a read on the local connection screen times out or gets a reply it cannot use, coming back to the screen never starts another one. The user is left with old or missing device details until they pull to refresh, although a return after a successful read does update the routing state.

Returning to the screen should try again after a broken-off read. Where the device details were not fully read, the whole read should be repeated, not just routing. A read still in progress must not be restarted, and behaviour after a successful read should stay as it is.

The screen reads the device as a chain in which each reply sends the next request: routing state, device info, menu, run status, safety type. onResume is meant to refresh things when the user returns, and it decides that from one condition, !isFirst. Both read methods set isFirst to true, and in these lines only the safety-type reply sets it to false. So the return to the screen depends on the very last link of the chain having arrived.

That is the cause of the fault. When the TIME_OUT event arrives, the handler calls hideProgress and does nothing else, and the catch block logs the exception and, by the handler's evident intent, clears the spinner too. Neither touches isFirst. The read is over as far as the user can tell, but the flag still says what it said when the read began, and onResume takes that as a reason to do nothing. Every later return is skipped in the same way until some other read runs to its end.

Take a timeout while the device info is being fetched. Under the present lines isFirst is true, !isFirst is false, and the next onResume sends nothing. With the new state, the timeout sets isReading to false while isDetailRead is still false from the start of the full read, so onResume calls readData and UDP_GRID_ROUTE goes out with 010381CE0001, the same request the chain always starts with.

A malformed reply behaves the same way. If the run status reply carries only "0103", substring(6, 10) throws because the text has four characters, and control lands in the catch. Today the flag stays true and the screen is stuck. After the change the catch also ends the read, and since the line that marks the details as read comes after the substring call, it is never reached, so the next return repeats the full chain.

The tempting small fix is to set isFirst to false on timeout and in the catch. I decide against it because isFirst has a second job: the run status and safety-type branches use it to decide whether the safety check still belongs to this chain. A reply that turns up just after the timeout can continue the chain today and still lead to the safety check. Clearing isFirst early would quietly drop that check. A separate isReading flag answers only the question onResume asks, and leaves the meaning of isFirst alone.

Just letting onResume go ahead is not enough either, because what it calls is readRuterData. That lighter read updates routing and goes straight to the safety type, skipping device info and the menu. After a chain that broke off early it would leave the same gaps on the screen and look like a successful refresh. So onResume also has to know how far the last full read got, and fall back to readData when the details are incomplete.

I put the mark for complete details right after the run status is stored, not after the menu. Everything after the routing state up to that point is fetched only by the full chain, while the one remaining step, the safety type, is also covered by the lighter read. If only the safety request times out, isDetailRead is already true and the next return needs just the routing reread with its safety check. readData clears the mark, so a pull to refresh that breaks off halfway is repeated in full as well, instead of counting on the earlier success.

The ordinary paths keep their behaviour. On the first resume initViews has just called readData, so isReading is true and nothing is sent twice. After a complete chain the safety reply sets isReading to false with isDetailRead true, and onResume picks readRuterData exactly as now. A pause and resume in the middle of a read is still ignored. WifiConfigActivity and WifiConnectDeviceActivity start this screen through its launch methods, and those keep their signatures and meaning.

There is no retry loop in this. Apart from a pull to refresh, a new attempt is made only when the activity resumes, so an unreachable device costs one more read and one more timeout per return. It does rest on the controller reporting a timeout for every request in the chain; that is probably so, given the dedicated TIME_OUT type, but it should be checked, because a request that fails silently would leave isReading set.

A test should pin down four returns to the screen: after a timeout during device info, expecting UDP_GRID_ROUTE; after a timeout on the safety request only, expecting UDP_GRID_ROUTE_REFRESH; after a complete chain, expecting the same lighter request; and during a running read, expecting no request at all. A too-short run status reply followed by a resume is worth a fifth case, since it goes through the catch and not the timeout branch. The comments that tie the next reread to isFirst also need correcting, as that link no longer holds.

@@ -4,7 +4,8 @@
  * reply event sends the next request, so routing state, device info, the menu, run status and
  * safety type are read in that order. The device info is built up in acDeviceInfoBean and shared
  * through the WifiDataController singleton. The isFirst flag decides whether the chain ends with
- * the safety-type check. onResume re-reads routing after that check has finished.
+ * the safety-type check. onResume starts a new read once the last one has ended, whether it
+ * finished or broke off: only routing if the device details are complete, otherwise everything.
  */
 package com.norverio.localconnection.activity;
 
@@ -116,6 +117,16 @@
      * handler clears it, and readData/readRuterData set it again.
      */
     private boolean isFirst = true;
+    /**
+     * True from the start of a read until its safety-type reply, a timeout or an unusable reply
+     * ends it. onResume leaves a running read alone.
+     */
+    private boolean isReading;
+    /**
+     * True once the last full read has got as far as the run status. readData clears it, so a
+     * full read that broke off earlier is repeated as a whole on the next resume.
+     */
+    private boolean isDetailRead;
 
     @Override
     public int getLayoutId() {
@@ -143,18 +154,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the first resume, since initViews has just started a full read. Later resumes only
-        // happen after the safety reply has cleared the flag.
-        if (!isFirst) {
+        // Skips the first resume, since initViews has just started a full read, and any later one
+        // that falls inside a running read.
+        if (isReading) {
+            return;
+        }
+        // The lighter reread brings neither device info nor the menu, so it is only enough when
+        // the last full read got that far. Otherwise the full read is started again.
+        if (isDetailRead) {
             readRuterData();
-        }
-    }
-
-    /**
-     * Lighter reread used on return to the screen: its reply (UDP_GRID_ROUTE_REFRESH) updates
-     * routing and goes straight to the safety-type request, skipping device info and the menu.
+        } else {
+            readData();
+        }
+    }
+
+    /**
+     * Lighter reread used on return to the screen when the device details are already in: its
+     * reply (UDP_GRID_ROUTE_REFRESH) updates routing and goes straight to the safety-type request,
+     * skipping device info and the menu.
      */
     private void readRuterData() {
+        isReading = true;
         isFirst = true;
         showProgress();
         WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ROUTE_REFRESH", "010381CE0001");
@@ -162,9 +182,12 @@
 
     /**
      * Starts the full chain. The GRID_ROUTE reply arrives as a GridRouterEvent, which then
-     * triggers the device-info requests.
+     * triggers the device-info requests. Also used on return to the screen when the last full read
+     * broke off before the device details were complete.
      */
     private void readData() {
+        isReading = true;
+        isDetailRead = false;
         isFirst = true;
         showProgress();
         WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ROUTE", "010381CE0001");
@@ -278,6 +301,8 @@
                 // controller's shared bean, not the local field.
                 String runstatus = event.getData().substring(6, 10);
                 WifiDataController.getInstance().getAcDeviceInfoBean().setRunStatus(BleUtils.unit16TO10_int(runstatus));
+                // Only the safety type is still missing now, and the lighter reread covers that.
+                isDetailRead = true;
                 // The safety check is only requested within a chain started by readData or
                 // readRuterData. It is skipped once the flag has been cleared.
                 if (isFirst) {
@@ -287,8 +312,10 @@
                 hideProgress();
                 if (isFirst) {
                     // Cleared before the check so a repeated reply cannot open the settings screen
-                    // twice. It also lets the next onResume start a routing reread.
+                    // twice.
                     isFirst = false;
+                    // The chain is complete, so the next onResume may start a routing reread.
+                    isReading = false;
                     String safetyType = event.getData().substring(6, 10);
                     AppLog.d("safeTypeCheck=" + safetyType);
                     if (WifiUtils.hasSafeType(safetyType)) {
@@ -303,9 +330,13 @@
                 refreshRuter(event.getData().substring(6, 10));
                 WifiDataController.getInstance().sendWifiInstructions("UDP_AC_SAFETY_TYPE", "010333080001");
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+                // isFirst is left set, so a late reply can still lead to the safety check.
+                isReading = false;
                 hideProgress();
             }
         } catch (Exception e) {
+            // The chain stops here as well, so the next onResume has to be able to read again.
+            isReading = false;
             AppLog.d(e.toString());
             hideProgress();
         }
